The daily artwork repository records a sync time and an artwork id in preferences after it fetches an unseen artwork, but it offers no way to read them back. A caller that wants to know when the last such sync happened, and for which painting, must know the raw preference keys. Let callers ask the repository for the last recorded sync, and give them nothing when none was recorded. The time and the id must always belong to the same sync. The stored keys and values stay the same, but the seen flag may now be reset before the sync time is written.

When the artwork was not already seen, getZensaRia leaves three facts in preferences: the sync time under "daily_art_last_sync_time", the seen flag through setDailyArtworkSeen(false), and the painting's id under "daily_artwork_seen_id". The repository itself only writes them. The two keys exist as string literals inside the if block, so any code that wants the last sync has to repeat those literals and know that one holds a Long and the other a String. The class that owns the writing is the natural place for the reading.

A plain getter for each key would be the smallest addition, but it would expose a weakness in how the values are written. The time goes through one editor and is applied, then the flag is reset, and only then does the id go through a second editor. Between the two apply calls, the preferences hold the time of the new artwork and the id of the previous one. As long as nothing reads the two together this hardly matters, but a method that returns them as a pair would sometimes return a pair that never existed.

Suppose the preferences hold 1699913600000 and "xyz", and getZensaRia runs with dateToPersist 1700000000000, alreadySeen false and a painting whose id is "abc". Under the present lines, a read after the first apply finds 1700000000000 with "xyz". Once both values go through a single editor, a reader finds either 1699913600000 with "xyz" or 1700000000000 with "abc", because apply publishes all changes of one editor to the in-memory preferences together. The final state is the same as today.

The reading side needs the same care. Calling getLong and then getString leaves a gap in which a worker could apply a new sync, and the mixed pair would come back from the other direction. I therefore take preferences.all once and pick both values out of that map, since the platform implementation copies the map under its lock. It copies every preference in the file, which is more than two keys, but a settings file is small and this is not a call made in a tight loop.

I return a small data class, DailyArtworkSync, with a time and a nullable paintingId, and lastSync returns null when no time is recorded. I prefer null to a time of 0, because 0 is a valid Long that a caller could easily treat as a date in 1970. On a fresh install lastSync gives null, and after the example above it gives 1700000000000 and "abc". The id is nullable because the time can exist alone, for example if the process died between the two writes that the present code makes. In that case the time is still useful, so I do not discard it.

The order of the writes needs a decision, because merging the editors moves one of them. I reset the seen flag first and apply the time and the id afterwards. The id is written after the flag today, so this keeps that order, and whatever setDailyArtworkSeen does internally cannot overwrite the id at the end. The cost is that the sync time now lands after the flag instead of before it. Code that reacts to the flag and immediately reads the time would briefly see the old time. I think it unlikely that anything relies on that, but it should still be checked.

The meaning of alreadySeen also has to be clear to readers of the new method. When it is true, no preference is written, so such a fetch leaves lastSync unchanged even though the artwork is saved locally. If the fetch after the example runs with alreadySeen true and a painting "def", lastSync still answers with 1700000000000 and "abc". I state this in the method's comment, because "last sync" could otherwise be read as "last fetch".

The two keys become private constants in a companion object, so that the writer and the reader cannot drift apart. Their text stays exactly the same, since installed apps already have data under these names. The signature of getZensaRia and the constructor do not change, so the existing loader and the code that constructs the repository are unaffected. lastSync casts settings to PreferenceStore just as the write path does, so it brings no new requirement for a caller whose settings already work with an unseen fetch.

A test should pin down four cases: null with empty preferences, the exact time and id after an unseen fetch, an unchanged answer after a fetch with alreadySeen true, and a null paintingId when only the time is stored. It is also worth asserting that the flag is false after an unseen fetch, because that call has moved relative to the time. The interleaving itself is hard to test reliably, but a preference double that counts editors could confirm that both values share one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the daily artwork for a date from the remote source on the IO dispatcher. A successful
  * result is saved to the local store. If the artwork was not already seen, the sync time and the
- * unseen state are recorded in preferences. getByDate reads a stored entry back by its date.
+ * unseen state are recorded in preferences. lastSync reads the recorded time and artwork id back.
+ * getByDate reads a stored entry back by its date.
  */
 package eldelio
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
+
+/**
+ * The last recorded sync of an unseen artwork: the time passed to getZensaRia and the painting's
+ * id. The id is null if only a time was recorded.
+ */
+data class DailyArtworkSync(
+    val time: Long,
+    val paintingId: String?
+)
 
 /**
  * Facade wrapping the remote API and the local DAO for daily artwork.
@@ -57,19 +67,17 @@
                 // completes. The preferences below are therefore written only after the save has
                 // finished.
                 withContext(dao.dispatcher, ZensaRiaSaver(dao, entity, null) as suspend CoroutineScope.() -> Boolean)
-                // Only an artwork not yet seen updates preferences. The sync time becomes
-                // dateToPersist, the seen flag is reset to false and the seen id becomes the
-                // painting's id.
+                // Only an artwork not yet seen updates preferences. The seen flag is reset to
+                // false, the sync time becomes dateToPersist and the seen id becomes the
+                // painting's id. Time and id share one editor, so that lastSync never pairs the
+                // time of one artwork with the id of another.
                 if (!alreadySeen) {
-                    val editor = (settings as PreferenceStore).preferences.edit()
-                    editor.putLong("daily_art_last_sync_time", dateToPersist)
-                    editor.apply()
                     val store = settings as PreferenceStore
                     store.setDailyArtworkSeen(false)
-                    val seenId = result.value.id
-                    val seenEditor = store.preferences.edit()
-                    seenEditor.putString("daily_artwork_seen_id", seenId)
-                    seenEditor.apply()
+                    val editor = store.preferences.edit()
+                    editor.putLong(KEY_LAST_SYNC_TIME, dateToPersist)
+                    editor.putString(KEY_SEEN_ID, painting.id)
+                    editor.apply()
                 }
             }
             is Failure -> return result
@@ -77,9 +85,26 @@
         return result
     }
 
+    /**
+     * Returns the sync that getZensaRia last recorded, or null if none has been recorded yet. A
+     * fetch with alreadySeen set does not count, because it writes no preference.
+     */
+    fun lastSync(): DailyArtworkSync? {
+        // Both values come from one snapshot, so a sync recorded meanwhile cannot mix them.
+        val recorded = (settings as PreferenceStore).preferences.all
+        val time = recorded[KEY_LAST_SYNC_TIME] as? Long ?: return null
+        return DailyArtworkSync(time, recorded[KEY_SEEN_ID] as? String)
+    }
+
     suspend fun getByDate(date: String): Result<ZensaRiaEntity> {
         // No Failure is built here, so an exception thrown by the loader propagates to the caller.
         val entity: ZensaRiaEntity = withContext(dao.dispatcher, ZensaRiaLoader(dao, date, null) as suspend CoroutineScope.() -> ZensaRiaEntity)
         return Success(entity)
     }
+
+    private companion object {
+        // Installed apps hold data under these names, so the texts must not change.
+        const val KEY_LAST_SYNC_TIME = "daily_art_last_sync_time"
+        const val KEY_SEEN_ID = "daily_artwork_seen_id"
+    }
 }
